When the device is connected but the internet check fails (captive portal, a dead uplink or a timeout), the splash shows the offline view and stays stuck there: it only re-checks if the system reports a network change. It should keep re-checking on its own and continue once the internet is reachable.

Today probeInternet runs isInternetReachable on a background thread and posts the result to the UI thread. When the result is false it sets networkOnline to false and calls showNoInternet, and that is the end of it. The only things that start another probe are the network callback's onAvailable and onCapabilitiesChanged, which go through checkNetwork. If the device stays on the same Wi-Fi that reports internet capability but cannot actually reach anything, those callbacks probably never fire again. The splash then sits on the offline view until the user leaves the app, even after the connection starts working.

I want a periodic retry that runs only while the offline view is up because of a failed probe. I give it its own main-looper Handler and a single Runnable field that calls checkNetwork. That way onDestroy can remove exactly that Runnable, and the existing note on mainHandler, which says onDestroy removes only the splash runnable, stays true. Going through checkNetwork instead of calling probeInternet directly means each retry also re-reads the active network and its capabilities. If the network has gone away, the retry shows the offline view without probing and stops there. Any later onAvailable will resume checking as before.

Several probes can overlap, because the callback and the retry may both start one. So every probe result first removes any pending retry, and only a failure posts a new one. That leaves at most one retry pending at a time. A success removes it and goes on to tryProceed as before. A probe thread can finish after the activity is finishing or destroyed, so the retry is only posted when neither isFinishing nor isDestroyed is true. onDestroy also removes the retry next to the splash runnable and the ad timeout, and I update its comment to say so.

For example, with capability present and the request timing out, the current code shows the offline view and never probes again. With the change, 5000 ms later checkNetwork probes again. If the endpoint now answers 204, networkOnline becomes true, the logo and loader come back and tryProceed runs. A test should pin that a failed probe followed by a successful one, with no callback in between, still reaches HomeActivity. It should also check that no retry fires after the activity is destroyed.

@@ -312,6 +312,13 @@
         showNoInternet();
     }
 
+    /**
+     * Re-runs checkNetwork five seconds after a failed probe, because the network callback may
+     * stay silent while the network is connected but cannot reach the internet.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineRetryRunnable = this::checkNetwork;
+
     private void probeInternet() {
         // The HTTP probe can block for up to about six seconds, so it runs on its own thread and
         // posts the result back to the UI thread.
@@ -322,6 +329,8 @@
                 // A later probe can set this back to true and call tryProceed again, which is how
                 // the splash resumes after the network returns.
                 networkOnline = reachable;
+                // Keeps at most one retry pending when probes overlap.
+                retryHandler.removeCallbacks(offlineRetryRunnable);
                 if (reachable) {
                     binding.networkStatusView.setVisibility(View.GONE);
                     binding.logoView.setVisibility(View.VISIBLE);
@@ -329,6 +338,9 @@
                     tryProceed();
                 } else {
                     showNoInternet();
+                    if (!isFinishing() && !isDestroyed()) {
+                        retryHandler.postDelayed(offlineRetryRunnable, 5000);
+                    }
                 }
             });
         }).start();
@@ -588,8 +600,10 @@
             }
         } catch (Exception ignored) {}
         // Removing the splash runnable keeps the config fetch from starting after the screen is
-        // gone, and removing the ad timeout keeps it from calling goHome.
+        // gone, removing the offline retry stops further probes, and removing the ad timeout
+        // keeps it from calling goHome.
         mainHandler.removeCallbacks(splashRunnable);
+        retryHandler.removeCallbacks(offlineRetryRunnable);
         cancelAdTimeout();
     }
 
